In BaseDocumentFragment, the rule for when a cloud document still needs its password typed in is spelled out four times: when opening a file, and in the convert, chat and compress branches of the cloud menu. Each copy is a pair of nested ifs, and openFile also repeats the whole launch of CloudLoadingActivity for the prompted and unprompted cases. A change to the rule or the launch arguments can easily miss a copy. State the rule and the launch once each, with every action prompting, returning and opening exactly as it does today.

The present code decides in four places whether a cloud document has to go through showPasswordDialog before the requested action can run. In each place an outer if tests item.need_password == 1, an inner if tests item.password.isNullOrEmpty(), and the body shows the dialog and returns. The four places are openFile and the ll_convert, ll_chat_doc and ll_zip branches of the cloud menu. The two tests are the same in all of them, and only the arguments to showPasswordDialog differ.

The nesting adds nothing to the logic. Neither outer if has an else, and nothing stands between the outer test and the inner one, so the pair is simply a conjunction. It does cost two levels of indentation, which is noticeable in the menu branches because they already sit inside a when, inside onClick, inside an anonymous ViewBinderCallback. The reader has to check each time that no case hides between the two conditions.

openFile has a second repetition on top of that. It calls CloudLoadingActivity.start once inside the password callback with the fields of tmpData, and once at the end with the fields of item. Both calls pass the context, an empty string, then filename, document_id, permission and password in the same order. A comment has to tell the reader that only the item's own fields differ, which is a sign that the call belongs in one function.

The cause is that the rule has no name in this class. The KDoc on showShareDialog already says that the convert, chat and compress branches use the same gate, but that is only a promise in prose. If the meaning of need_password were widened some day, or another field became part of the launch, nothing would stop one copy from being updated and another from being forgotten. A user would then be asked for a password by one menu action and not by another, for the same document.

I will add a private function, isPasswordMissing, that takes a DocumentInfo and returns whether need_password equals 1 and the saved password is null or empty. All four places ask that function instead of testing the fields themselves. I will also add a private startCloudLoading that takes a context and a DocumentInfo and makes the single CloudLoadingActivity.start call. Both functions sit next to openFile, because openFile uses both of them.

I considered going further and moving the showPasswordDialog call into a shared function too. I decide against it, because the calls differ in exactly the part that matters. The convert branch passes ShareNoOpAction and ShareUpdateAction, the chat branch passes ShareNoOpAltAction and ShareDialogConfirmHandler, the compress branch passes NoOpAction and ShareCompressAction, and openFile passes OpenFileAction with a lambda. A wrapper would only forward those arguments, and the caller would still have to return early by itself. Keeping the dialog call and the return in each branch leaves the control flow readable where it happens.

Making the check a member of DocumentInfo would be another option, but that class is a websocket bean and other code probably reads and writes it. The rule is about how the actions of this fragment behave, so a private function here is the smaller step. It also leaves the surface that subclasses see unchanged.

The order of evaluation stays the same. With &&, item.password is read only when need_password == 1 holds, just as the inner if is reached only then today. The comparison remains an exact equality with 1, so a value such as 2 does not prompt before or after. I do not want to turn it into a test for non-zero, because that would change the result.

Take a document with need_password 1 and password "". Under the present lines the outer test passes, the inner test passes because the string is empty, showPasswordDialog is called and the function returns. Under the new lines isPasswordMissing gives true, the same dialog is shown with the same arguments, and the same return follows. In openFile the callback then passes tmpData to viewModel.updateItem, posts to the main handler, dismisses the dialog and starts the activity with the fields of tmpData, in that order.

Now take need_password 1 with password "abc". Today the outer test passes and the inner one fails, so control drops out of both blocks and the last CloudLoadingActivity.start receives the document's own fields, including "abc". With the change isPasswordMissing gives false, and startCloudLoading(context, item) passes those same values. A document with need_password 0 and a null password also gives false, so it opens without a prompt and hands null on as its password, as it does now.

The early return in openFile has to stay, and so does its comment. Without it, startCloudLoading would run once more with the original item while the dialog is still waiting. In the menu branches the return leaves onClick, which also matters: in the convert branch, for instance, showConvertDialog must not appear together with the password dialog. Each of the three returns keeps its position directly after the dialog call.

No caller has to change. LastDocumentFragment calls openFile with an item and a context, BaseCloudSearchFragment calls showShareDialog with an item, and both signatures remain as they are. The new functions are private, so they add nothing that a subclass could come to depend on. No new import is needed either, since Context, DocumentInfo and CloudLoadingActivity are already used in the replaced code.

Some comments have to move with the code. The remark about the empty second argument describes two calls that become one, so it belongs on startCloudLoading in a reworded form. The exact condition moves from the KDoc of openFile to isPasswordMissing, while the worked examples stay on openFile. The KDoc of showShareDialog and the comment at the top of the file should point to the shared check. The top comment should also say that the wait applies only when no password is saved, because at present it mentions only the need for one.

A test should pin down the rule as a small table: need_password 1 with a null password and with "" must prompt, while 1 with "abc" and 0 with null must not. It should run that table against opening, converting, chatting and compressing, because the point of the change is that they agree. For openFile it should also check that the activity is started only once, and that after a prompt the start carries the password of tmpData and not the empty one of the original item. Such a test probably needs some way to observe showPasswordDialog and CloudLoadingActivity.start, which I still have to check.

@@ -3,10 +3,11 @@
  * converting, compressing, renaming, deleting, sharing or chatting, for cloud (DocumentInfo) and
  * local (LocalDocumentInfo) files. The share dialogs call back with the tapped view, and a `when`
  * on its id picks the branch. Each branch first uploads a behavior event tagged with mainType and
- * the file kind. For cloud items flagged as needing a password, the action waits until
- * showPasswordDialog has a password. A fragment-scoped view model holds the list, an
- * activity-scoped one holds link-permission state, and shareDialog plus linkPermissionLauncher
- * carry permission changes back into an open link dialog.
+ * the file kind. For cloud items that need a password but have none saved (isPasswordMissing),
+ * opening, converting, chatting and compressing wait until showPasswordDialog has a password. A
+ * fragment-scoped view model holds the list, an activity-scoped one holds link-permission state,
+ * and shareDialog plus linkPermissionLauncher carry permission changes back into an open link
+ * dialog.
  */
 package com.melvovan.lightpdf.main.fragment
 
@@ -128,37 +129,43 @@
     }
 
     /**
-     * Only need_password == 1 combined with a null or empty saved password goes through the
-     * dialog. For example, need_password 1 with password "abc" opens straight away, and
-     * need_password 0 never prompts, whatever the password field holds.
+     * Goes through the password dialog only when isPasswordMissing is true. For example,
+     * need_password 1 with password "abc" opens straight away, and need_password 0 never prompts,
+     * whatever the password field holds.
      */
     fun openFile(item: DocumentInfo, context: Context) {
         // 需要密码但尚未保存密码时，先弹出密码框
-        if (item.need_password == 1) {
-            if (item.password.isNullOrEmpty()) {
-                // The callback first stores the verified item through updateItem, so the list
-                // keeps the password. Posting to the main handler then keeps the dismissal and the
-                // activity start on the main thread, whichever thread runs the callback.
-                showPasswordDialog(context, item, OpenFileAction) { tmpData, dialog ->
-                    //密码校验成功后，更新列表数据
-                    viewModel.updateItem(tmpData)
-                    HandlerUtil.getMainHandler().post {
-                        dialog.dismiss()
-                        CloudLoadingActivity.start(
-                            context,
-                            "",
-                            tmpData.filename,
-                            tmpData.document_id, tmpData.permission, tmpData.password
-                        )
-                    }
+        if (isPasswordMissing(item)) {
+            // The callback first stores the verified item through updateItem, so the list keeps
+            // the password. Posting to the main handler then keeps the dismissal and the activity
+            // start on the main thread, whichever thread runs the callback.
+            showPasswordDialog(context, item, OpenFileAction) { tmpData, dialog ->
+                //密码校验成功后，更新列表数据
+                viewModel.updateItem(tmpData)
+                HandlerUtil.getMainHandler().post {
+                    dialog.dismiss()
+                    startCloudLoading(context, tmpData)
                 }
-                // Without this return the activity would also start a second time below with the
-                // original item, which has no password.
-                return
-            }
+            }
+            // Without this return the activity would also start a second time below with the
+            // original item, which has no password.
+            return
         }
-        // Uses the same empty second argument as the password branch; only the item's own fields
-        // differ.
+        startCloudLoading(context, item)
+    }
+
+    /**
+     * The one rule for asking for a password before a cloud action: need_password is exactly 1 and
+     * the saved password is null or empty.
+     */
+    private fun isPasswordMissing(item: DocumentInfo): Boolean =
+        item.need_password == 1 && item.password.isNullOrEmpty()
+
+    /**
+     * Opens the item with its own fields; the second argument is always empty, with or without a
+     * preceding password prompt.
+     */
+    private fun startCloudLoading(context: Context, item: DocumentInfo) {
         CloudLoadingActivity.start(
             context, "", item.filename,
             item.document_id, item.permission, item.password
@@ -300,8 +307,8 @@
         }
 
     /**
-     * Cloud-file menu. The convert, chat and compress branches all use the same gate:
-     * need_password == 1 with no saved password opens the password dialog and returns early.
+     * Cloud-file menu. The convert, chat and compress branches all use the same gate as openFile:
+     * when isPasswordMissing is true, they open the password dialog and return early.
      */
     fun showShareDialog(item: DocumentInfo) {
         viewModel.hideKeyboard.postValue(true)
@@ -391,15 +398,13 @@
                                 // On the early return the convert dialog is not shown here;
                                 // ShareUpdateAction gets the view for the follow-up after the
                                 // password step.
-                                if (item.need_password == 1) {
-                                    if (item.password.isNullOrEmpty()) {
-                                        showPasswordDialog(
-                                            view.context,
-                                            item,
-                                            ShareNoOpAction, ShareUpdateAction(this@BaseDocumentFragment, view)
-                                        )
-                                        return
-                                    }
+                                if (isPasswordMissing(item)) {
+                                    showPasswordDialog(
+                                        view.context,
+                                        item,
+                                        ShareNoOpAction, ShareUpdateAction(this@BaseDocumentFragment, view)
+                                    )
+                                    return
                                 }
                                 showConvertDialog(view.context, item)
                             }
@@ -414,15 +419,13 @@
                                 // Same gate as convert, but with ShareDialogConfirmHandler as the
                                 // follow-up, so chat does not start from this branch until the
                                 // password step is done.
-                                if (item.need_password == 1) {
-                                    if (item.password.isNullOrEmpty()) {
-                                        showPasswordDialog(
-                                            view.context,
-                                            item,
-                                            ShareNoOpAltAction, ShareDialogConfirmHandler(this@BaseDocumentFragment)
-                                        )
-                                        return
-                                    }
+                                if (isPasswordMissing(item)) {
+                                    showPasswordDialog(
+                                        view.context,
+                                        item,
+                                        ShareNoOpAltAction, ShareDialogConfirmHandler(this@BaseDocumentFragment)
+                                    )
+                                    return
                                 }
                                 // Checked only after the password gate, so a detached fragment
                                 // stops here without a chat check.
@@ -442,15 +445,13 @@
                                 )
                                 // Third use of the password gate; ShareCompressAction handles what
                                 // follows the password step.
-                                if (item.need_password == 1) {
-                                    if (item.password.isNullOrEmpty()) {
-                                        showPasswordDialog(
-                                            view.context,
-                                            item,
-                                            NoOpAction, ShareCompressAction
-                                        )
-                                        return
-                                    }
+                                if (isPasswordMissing(item)) {
+                                    showPasswordDialog(
+                                        view.context,
+                                        item,
+                                        NoOpAction, ShareCompressAction
+                                    )
+                                    return
                                 }
                                 // Queues compression of the cloud item, then signals "toTransfer"
                                 // exactly as the local branch does.
